The HSL colour filter passes its five shader values through an integer index. The setters call set(0, …) through set(4, …) and cast the shader target on every call. Each uniform's name and default sit in two parallel arrays, and only position links them. Nothing ties index 3 to saturationShift except counting, so a reordering or a new uniform could silently send a value to the wrong uniform. I want each uniform named once, with its shader name and default together, and the setters to say which uniform they change. Behaviour must stay exactly as it is.

Today the inner HslShader keeps three things in step: a values array with the defaults 0, 360, 0, 0, 0, a static NAMES array with the five uniform names, and a locations array sized from NAMES. Its own javadoc says that entry i belongs to NAMES[i] and to locations[i]. That is the whole contract. The compiler checks none of it.

The outer setters use that contract by position. setHueRange writes indices 0 and 1. setHsl writes 2, 3 and 4. Each of the five calls also repeats the cast of target to HslShader. Reading setHsl, you cannot tell that 3 means saturationShift without counting along NAMES. If someone swaps two names, or inserts a uniform in the middle, the values quietly go to the wrong uniforms and nothing fails. The shader just draws the wrong colours.

The fix that fits the code is a small private enum of the five uniforms. Each constant carries its name in the shader and its default. MIN_HUE has "minHue" with 0, and MAX_HUE has "maxHue" with 360. HUE_SHIFT, SATURATION_SHIFT and LIGHTNESS_SHIFT each have their name with 0. Name and default then live on one line per uniform, and the setters pass Uniform.SATURATION_SHIFT instead of a bare 3. The enum's ordinal becomes the array index. Because the arrays are sized from Uniform.values().length and filled by looping over the constants, the index and the name can no longer come apart.

I considered five separate int and float fields per uniform. That would turn two short loops into ten nearly identical statements, the opposite of what I want. An EnumMap would box every float and adds nothing here, since the set of uniforms is fixed and small. I also considered building the uniform declarations at the top of HSL_FRAGMENT_SHADER from the enum. That would remove the last place the names repeat. But it would make the shader source harder to read as one piece, so I leave the shader text alone. The enum's shader names must simply match those declarations, as NAMES must today.

HslShader keeps a plain float[] values and int[] locations, both sized from the enum. The constructor now copies each constant's defaultValue into values after super(...). Before, the defaults were an array initializer. The starting state is identical, so a filter that is never set still covers hue 0..360 with no shift and leaves the picture unchanged. I move the comment about those defaults onto the enum, where they now live.

onInit keeps its order: super.onInit() first, because that builds the program, then one glGetUniformLocation per uniform. It now loops over Uniform.values() and reads uniform.shaderName instead of NAMES[i]. onInitialized keeps calling super first and then sends every stored value to its location, again by ordinal. The behaviour that keeps values set before the first draw is unchanged. set still writes the array and sends the value only when isInitialized() is true.

set changes its signature from set(int index, float value) to set(Uniform uniform, float value). Its javadoc no longer needs to say "the index runs 0..4 in the order of NAMES". It only needs to say that before initialization only the stored value changes. Both HslShader and set are private to this file, so nothing else can call them with an int.

For the cast, I add a private shader() helper that returns (HslShader) target. The five setter calls become shader().set(...), which removes the repeated cast expression. The constructor still hands new HslShader() to the father as target, so the cast can only fail if that changes, exactly as today.

The public surface stays the same. The no-argument constructor, setHueRange(float, float) and setHsl(float, float, float) keep their names, parameters and order of effects. The bean that holds a GpuTestHSLColorFilter field and takes one in its constructor keeps compiling and keeps getting the same object. NAMES, the only static piece that goes away, was private to the inner class.

Two worked examples. Take setHueRange(0, 60) followed by setHsl(20, 0.5, -0.5) before the first draw. Today values ends as {0, 60, 20, 0.5, -0.5}, and onInitialized sends 0 to minHue, 60 to maxHue, 20 to hueShift, 0.5 to saturationShift and -0.5 to lightnessShift. With the enum, the same calls write the same slots, because MIN_HUE through LIGHTNESS_SHIFT have ordinals 0 through 4. The same five values reach the same five names. For an untouched filter, both versions send 0, 360, 0, 0, 0. A pixel with hue 350 therefore lies outside no range and is shifted by nothing.

One edge case is worth a sentence. A shaderName that does not match the shader yields location -1, and setFloat to -1 is silently ignored by GLES. That risk exists today with NAMES and does not get worse. What improves is that the order of constants no longer matters for correctness. Reordering the enum moves a name together with its default, whereas reordering NAMES alone would have broken the mapping.

A test should pin the mapping, not the maths of the shader. After each setter is called before initialization, the uniform named "saturationShift" should receive the saturation argument and the other four names their own arguments. The same should hold when the setters are called after initialization. A default-constructed filter should send 0, 360, 0, 0, 0 to minHue, maxHue, hueShift, saturationShift and lightnessShift respectively.

@@ -66,26 +66,46 @@
             + "  gl_FragColor = color;\n"
             + "}";
 
+    /**
+     * The uniforms of the shader. Each carries its name in the shader and the value it holds until
+     * a setter changes it. The defaults cover the whole hue circle with no shift, so a filter left
+     * unset keeps the picture as it is.
+     */
+    private enum Uniform {
+        MIN_HUE("minHue", 0f),
+        MAX_HUE("maxHue", 360f),
+        HUE_SHIFT("hueShift", 0f),
+        SATURATION_SHIFT("saturationShift", 0f),
+        LIGHTNESS_SHIFT("lightnessShift", 0f);
+
+        final String shaderName;
+        final float defaultValue;
+
+        Uniform(String shaderName, float defaultValue) {
+            this.shaderName = shaderName;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     /** The library filter with the HSL shader and its uniforms. */
     private static class HslShader extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
-        /**
-         * The defaults cover the whole hue circle with no shift, so a filter left unset keeps the
-         * picture as it is. Entry i belongs to NAMES[i] and to locations[i].
-         */
-        private final float[] values = {0f, 360f, 0f, 0f, 0f};
-        private static final String[] NAMES = {"minHue", "maxHue", "hueShift", "saturationShift", "lightnessShift"};
-        private final int[] locations = new int[NAMES.length];
+        /** Entry u.ordinal() of both arrays belongs to the uniform u. */
+        private final float[] values = new float[Uniform.values().length];
+        private final int[] locations = new int[Uniform.values().length];
 
         HslShader() {
             super(NO_FILTER_VERTEX_SHADER, HSL_FRAGMENT_SHADER);
+            for (Uniform uniform : Uniform.values()) {
+                values[uniform.ordinal()] = uniform.defaultValue;
+            }
         }
 
         @Override
         public void onInit() {
             // super.onInit builds the program, so getProgram gives a usable program only after it.
             super.onInit();
-            for (int i = 0; i < NAMES.length; i++) {
-                locations[i] = GLES20.glGetUniformLocation(getProgram(), NAMES[i]);
+            for (Uniform uniform : Uniform.values()) {
+                locations[uniform.ordinal()] = GLES20.glGetUniformLocation(getProgram(), uniform.shaderName);
             }
         }
 
@@ -93,18 +113,17 @@
         public void onInitialized() {
             super.onInitialized();
             // Sends the values that were stored while no program existed.
-            for (int i = 0; i < NAMES.length; i++) {
-                setFloat(locations[i], values[i]);
+            for (Uniform uniform : Uniform.values()) {
+                setFloat(locations[uniform.ordinal()], values[uniform.ordinal()]);
             }
         }
 
         /**
-         * The index runs 0..4 in the order of NAMES. Before initialization only the array changes,
-         * and onInitialized sends it later.
+         * Before initialization only the stored value changes, and onInitialized sends it later.
          */
-        void set(int index, float value) {
-            values[index] = value;
-            if (isInitialized()) setFloat(locations[index], value);
+        void set(Uniform uniform, float value) {
+            values[uniform.ordinal()] = value;
+            if (isInitialized()) setFloat(locations[uniform.ordinal()], value);
         }
     }
 
@@ -113,13 +132,18 @@
     }
 
     public void setHueRange(float minHue, float maxHue) {
-        ((HslShader) target).set(0, minHue);
-        ((HslShader) target).set(1, maxHue);
+        shader().set(Uniform.MIN_HUE, minHue);
+        shader().set(Uniform.MAX_HUE, maxHue);
     }
 
     public void setHsl(float hueShift, float saturationShift, float lightnessShift) {
-        ((HslShader) target).set(2, hueShift);
-        ((HslShader) target).set(3, saturationShift);
-        ((HslShader) target).set(4, lightnessShift);
+        shader().set(Uniform.HUE_SHIFT, hueShift);
+        shader().set(Uniform.SATURATION_SHIFT, saturationShift);
+        shader().set(Uniform.LIGHTNESS_SHIFT, lightnessShift);
+    }
+
+    /** The HslShader that the constructor hands to the father as target. */
+    private HslShader shader() {
+        return (HslShader) target;
     }
 }
